UNI validation only looks at one setpoint. When a control program holds several, possibly inside multiblocks, whichever is visited last is the only one checked. PID loops correctly wired to another setpoint are then reported as a fatal error, while another setpoint with no zone temperature, or without a heating or cooling output, goes unnoticed. Every setpoint should have to meet the requirements a lone one meets today, and a PID should be accepted when it is fed by the matching output of any setpoint in the program. Programs with one setpoint must validate exactly as before.

The collection pass scans the microblocks of a logic block and then recurses into each multiblock. When it meets a setpoint it assigns it to the single field `setpointMicroblock` of `ValidationInfo`. A second setpoint overwrites the first without any trace. The method comment even says so: with several clocks or setpoints, the last one visited is kept. That is harmless for clocks, because `validate` only asks whether one exists. For setpoints it is not, since everything after collection depends on which one survived.

Besides the null comparison, two checks read that field. `hasValidZoneTempConnection` is asked about the surviving setpoint only, and `PIDLoopsHookedToSetpointOutputAppropriately` fetches one output receptacle from it and compares every PID's source against that object. The PID lists, by contrast, do accumulate everything found. So all the PIDs of the program are measured against one setpoint, and that mismatch between a list and a single value is the cause of the trouble.

Take a program with a clock and two setpoints, A visited first and B last, both with a proper zone temperature. A's "HT" output feeds one reverse-acting PID and B's "HT" feeds another. Under the present lines the sought output is B's, the first PID's source is A's, the identity comparison fails and a `MissingPIDLoopConnectionsForUNI` for "HT" is added. The wiring is sound, and swapping the order of the setpoints only moves the blame to the other PID. With all setpoints kept, both sources are found among the two "HT" outputs and nothing is reported.

The opposite fault is quieter. Let A have nothing on its zone input, let B be complete, and let every PID hang on B. Today A is forgotten the moment B is visited, so no error appears at all. If the visiting order were reversed, the same program would get `MissingRequiredInput`. A result that depends on the order in which microblocks happen to be listed cannot be right for a validation rule. Once each setpoint is examined, both orders give one `MissingRequiredInput`.

The natural remedy is to store setpoints the way the PIDs are already stored, as a list in `ValidationInfo`, and let the later checks work on that list. The test for missing required microblocks becomes a question of whether the list is empty, which for a program without setpoints gives the same answer as the null comparison does now. The clock stays a single field, because only its presence matters.

I considered validating each setpoint separately, running the whole PID check once per setpoint. That would be wrong, because a PID is fed from exactly one source: with two setpoints, every PID would fail against at least one of them. The question has to be turned round, so that for each PID I ask whether its source is the named output of some setpoint. That is why the method receives all the setpoints at once instead of being called in a loop.

Another choice would be to report a second setpoint as an error in itself. Nothing in this rule forbids several, and the messages it has cover a disallowed microblock, missing microblocks, a missing input and unconnected PIDs. Inventing a new prohibition would need a new text and would reject programs that are properly wired, so I leave the number of setpoints unrestricted and judge only the connections.

The zone check needs a decision: must every setpoint have a zone temperature, or is one enough? I choose every one. A PID that takes its setpoint from A depends on A working, and a complete B does not make up for A's gap. This does mean that a setpoint that feeds no PID must also have its zone input. That is already so for a lone setpoint today, because its zone input is checked before any PID is looked at, so the rule is merely applied evenly.

The same reasoning settles a setpoint that lacks the named output. At present `PIDLoopsHookedToSetpointOutputAppropriately` returns false if the setpoint has no such output, even when there are no PIDs to check. I keep that strictness and apply it to each setpoint, so one without "HT" fails the heating check wherever it stands in the visiting order. Skipping such setpoints and relying on the others would be more lenient, but it would treat the same microblock differently depending on its company.

The comparison of receptacles has to stay one of object identity. The present line uses `!=`, and I do not want to swap it for `List.contains`, which goes through `equals`; whether `Receptacle` defines that in its own way still has to be checked, and two "HT" outputs on different setpoints are exactly the pair that could be taken as equal. A small private helper that loops with `==` keeps the meaning plain and makes the connection test read as one condition.

The number of errors deserves care as well. Today a failed zone input adds one `MissingRequiredInput` and returns before the PID checks. That error is created without any source, so several of them would be indistinguishable to the user. I therefore stop at the first setpoint that fails and still add just one. The heating and cooling checks both run afterwards as they do now, and each can add at most one error.

With one setpoint the list has one element and every step reduces to what happens today. The zone check runs once, the list of outputs holds one receptacle, and comparing a source with each of them is the old comparison. If a PID's "sp" input is linked to that setpoint's "CL" where "HT" is needed, the old lines report it and the new ones do too. The existing tests rely on the types of the reported errors for a wrong loop, a wrong zone, a missing clock and an unsupported microblock, and the public error classes and their constructors stay untouched.

Several comments would become false and have to follow: the file header speaks of the setpoint in the singular, the collection comment promises that the last setpoint is kept, and the descriptions of the PID check and of `MissingRequiredInput` refer to one setpoint. The collection comment should still say that the last clock wins, since that remains true, and should now say that every setpoint is kept in visiting order.

Tests should pin down the two-setpoint cases. One program has each setpoint feeding its own PIDs and must come out clean. Another has the first setpoint without a zone temperature and must give a single `MissingRequiredInput`, in either order. A third feeds a reverse-acting PID from the "CL" output of one of two setpoints and must still give the heating error. It would also be worth placing one setpoint inside a multiblock, because the recursion reaches it after the microblocks of the outer block and so makes it the survivor today.

@@ -3,10 +3,10 @@
  * is wired the way UNI needs. The constructor looks up fixed groups of definitions once through
  * the librarian and keeps them as sorted arrays, so each later membership test is a binary search
  * with COMPARATOR. validate first walks the logic block and every nested multiblock to collect the
- * clock, the setpoint and the direct- and reverse-acting PID microblocks, stopping at the first
- * disallowed microblock. It then checks that the setpoint's zone input comes from a zone
- * temperature source, and that each PID's setpoint input is linked to the matching setpoint
- * output, adding a fatal error holder for each failed check.
+ * clock, all setpoints and the direct- and reverse-acting PID microblocks, stopping at the first
+ * disallowed microblock. It then checks that the zone input of every setpoint comes from a zone
+ * temperature source, and that each PID's setpoint input is linked to the matching output of one
+ * of the setpoints, adding a fatal error holder for each failed check.
  */
 package com.callazo.logicbuilder.foundation.validation.rules;
 
@@ -131,37 +131,38 @@
         if(validationCancellation.hasValidationBeenCanceled()) {
             return;
         }
-        // A clock and a setpoint must both exist somewhere in the program; without the setpoint
-        // the connection checks below would have nothing to inspect.
-        if(validationInfo.setpointMicroblock == null || validationInfo.clockMicroblock == null) {
+        // A clock and at least one setpoint must exist somewhere in the program; without a
+        // setpoint the connection checks below would have nothing to inspect.
+        if(validationInfo.setpointMicroblocks.isEmpty() || validationInfo.clockMicroblock == null) {
             mistakeDestinationList.add(new MissingRequiredMicroblocksForUNI());
             return;
         }
-        // When the zone input fails, the PID checks are skipped, so at most one error comes from
-        // this step.
-        boolean hasValidZoneTempConnection = hasValidZoneTempConnection(validationInfo.setpointMicroblock, zoneTempDefinitionsWithMultipleOutputs, zoneTempDefinitionsWithSingleOutputs, controlProgram);
-        if (!hasValidZoneTempConnection) {
-
-            mistakeDestinationList.add(new MissingRequiredInput());
-
-            return;
-        }
-        // The heating output "HT" must feed the reverse-acting PIDs and the cooling output "CL"
+        // Every setpoint needs a valid zone input of its own. The first one that fails ends the
+        // validation and the PID checks are skipped, so at most one error comes from this step
+        // however many setpoints are affected.
+        for(Microblock setpointMicroblock : validationInfo.setpointMicroblocks) {
+            if(!hasValidZoneTempConnection(setpointMicroblock, zoneTempDefinitionsWithMultipleOutputs, zoneTempDefinitionsWithSingleOutputs, controlProgram)) {
+                mistakeDestinationList.add(new MissingRequiredInput());
+                return;
+            }
+        }
+        // The heating outputs "HT" must feed the reverse-acting PIDs and the cooling outputs "CL"
         // the direct-acting ones; both checks run, so up to two errors can be added here.
-        if(!PIDLoopsHookedToSetpointOutputAppropriately(validationInfo.setpointMicroblock, HEATING_RECEPTACLE_NAME, validationInfo.reverseActingPIDs)) {
+        if(!PIDLoopsHookedToSetpointOutputAppropriately(validationInfo.setpointMicroblocks, HEATING_RECEPTACLE_NAME, validationInfo.reverseActingPIDs)) {
             mistakeDestinationList.add(new UNIValidator.MissingPIDLoopConnectionsForUNI(reverseActingPID, HEATING_RECEPTACLE_NAME));
         }
-        if(!PIDLoopsHookedToSetpointOutputAppropriately(validationInfo.setpointMicroblock, COOLING_RECEPTACLE_NAME, validationInfo.directActingPIDs)) {
+        if(!PIDLoopsHookedToSetpointOutputAppropriately(validationInfo.setpointMicroblocks, COOLING_RECEPTACLE_NAME, validationInfo.directActingPIDs)) {
             mistakeDestinationList.add(new UNIValidator.MissingPIDLoopConnectionsForUNI(directActingPID, COOLING_RECEPTACLE_NAME));
         }
     }
 
     /**
      * Scans the microblocks of one logic block, then recurses into each multiblock. Branch order
-     * matters: a definition in both the clock and setpoint sets counts as a clock, and if several
-     * clocks or setpoints exist the last one visited is kept. Returns false only when an
-     * unsupported microblock has been reported; cancellation ends the loops but still returns
-     * true.
+     * matters: a definition in both the clock and setpoint sets counts as a clock. If several
+     * clocks exist the last one visited is kept, since only its presence matters; setpoints are
+     * all kept, in visiting order, because each one's connections are checked. Returns false only
+     * when an unsupported microblock has been reported; cancellation ends the loops but still
+     * returns true.
      */
     private boolean populateValidationInfo(ValidationCancellation validationCancellation, ValidationInfo validationInfo, LogicBlock logicBlock, MultiblockHeritageStack heritage, ErrorList mistakeDestinationList) {
         for(Iterator<Microblock> i = logicBlock.getLogicList().getMicroblocks().iterator(); i.hasNext() && !validationCancellation.hasValidationBeenCanceled(); ) {
@@ -170,7 +171,7 @@
             if(isClock(definition)) {
                 validationInfo.clockMicroblock = microblock;
             } else if(isSetpoint(definition)) {
-                validationInfo.setpointMicroblock = microblock;
+                validationInfo.setpointMicroblocks.add(microblock);
             } else if(isUnsupportedMicroblock(definition)) {
                 mistakeDestinationList.add(new UNIValidator.NotAValidMicroblockForUNI(microblock, heritage));
 
@@ -201,21 +202,25 @@
      */
     private class ValidationInfo {
         Microblock clockMicroblock = null;
-        Microblock setpointMicroblock = null;
+        List<Microblock> setpointMicroblocks = new ArrayList<>();
         List<Microblock> directActingPIDs = new ArrayList<>();
         List<Microblock> reverseActingPIDs = new ArrayList<>();
     }
 
     /**
-     * Returns false when the setpoint lacks the named output. Otherwise an empty list returns
-     * true, so a program without PIDs of a given kind passes that check. Each PID needs an "sp"
-     * input linked to exactly one source, and that source must be the very same receptacle object
-     * as the setpoint output; zero or two sources fail.
-     */
-    private boolean PIDLoopsHookedToSetpointOutputAppropriately(Microblock setpointMicroblock, String setpointOutputReceptacleName, List<Microblock> pidLoops) {
-        Receptacle setpointOutputReceptacle = getReceptacle(setpointMicroblock.getOutputReceptacles(), setpointOutputReceptacleName);
-        if(setpointOutputReceptacle == null) {
-            return false;
+     * Returns false when any of the setpoints lacks the named output. Otherwise an empty PID list
+     * returns true, so a program without PIDs of a given kind passes that check. Each PID needs an
+     * "sp" input linked to exactly one source, and that source must be the very same receptacle
+     * object as the named output of one of the setpoints; zero or two sources fail.
+     */
+    private boolean PIDLoopsHookedToSetpointOutputAppropriately(List<Microblock> setpointMicroblocks, String setpointOutputReceptacleName, List<Microblock> pidLoops) {
+        List<Receptacle> setpointOutputReceptacles = new ArrayList<>();
+        for(Microblock setpointMicroblock : setpointMicroblocks) {
+            Receptacle setpointOutputReceptacle = getReceptacle(setpointMicroblock.getOutputReceptacles(), setpointOutputReceptacleName);
+            if(setpointOutputReceptacle == null) {
+                return false;
+            }
+            setpointOutputReceptacles.add(setpointOutputReceptacle);
         }
         for(Microblock microblock : pidLoops) {
             Receptacle receptacle = getReceptacle(microblock.getInputReceptacles(), PID_SETPOINT_RECEPTACLE_NAME);
@@ -227,11 +232,24 @@
                 return false;
             }
             Receptacle sourceReceptacle = receptacleSourcesOfLink.get(0);
-            if(sourceReceptacle != setpointOutputReceptacle) {
+            if(!isSameReceptacleAsAny(sourceReceptacle, setpointOutputReceptacles)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Compares by identity, not equals, so that outputs with the same name on different setpoints
+     * are never mistaken for each other.
+     */
+    private boolean isSameReceptacleAsAny(Receptacle receptacle, List<Receptacle> candidates) {
+        for(Receptacle candidate : candidates) {
+            if(candidate == receptacle) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -339,8 +357,8 @@
     }
 
     /**
-     * Raised when the setpoint has no zone input or that input is not fed by an accepted zone
-     * temperature source.
+     * Raised once when any setpoint has no zone input or has one that is not fed by an accepted
+     * zone temperature source.
      */
     public class MissingRequiredInput extends ErrorHolder {
         public MissingRequiredInput() {
